The color picker screen's captured call can only be replayed through the generic two-argument invoke. A caller that already holds a typed composer has to pass it as a plain Object and box a throwaway Integer just to get past the argument checks. The flag words actually forwarded are also worked out only inside invoke, so nothing outside can read or check them. I want a typed way to replay the captured call with just a composer, and a way to read the two forwarded flag words. invoke must behave exactly as it does today.

Today the class holds thirteen captured arguments and two flag words, `changed` and `changed1`. Its only behaviour is `invoke(obj, obj2)`. That method casts `obj` to `i0.m_2` and dereferences `obj2` as an `Integer`. It then computes `i0.d_2.Z(this.changed | 1)` and `i0.d_2.Z(this.changed1)` into locals, forwards everything to `android.support.v4.media.session.e_2.a` in stored order, and returns `o9.q_2.a`. The Integer is only checked and never used. Everything useful in the call depends on the composer and the stored state alone.

That causes two awkward points. First, any code that wants to replay the screen must go through the untyped `B9.n_2` contract. It hands over an Object and a dummy boxed Integer, and a mistake shows up as a ClassCastException or NullPointerException at run time instead of a compile error. Second, the two values sent as the last arguments of `e_2.a` exist only as locals inside `invoke`. The forced low bit on `changed` is easy to get wrong when reasoning about what reaches `e_2.a`, and it cannot be checked from outside without stubbing the whole forwarding call.

One option is to loosen `invoke` so that it tolerates a null second argument. That would change what the method throws, and nobody is asking for that. The `B9.n_2` contract also stays as it is, because the class is handed around as that interface and its callers probably depend on the exact current behaviour. Instead I split `invoke` into layers. A typed `replay(i0.m_2 composer)` performs the forwarding. Two small accessors, `forwardedChanged()` and `forwardedChanged1()`, compute the flag words the same way the locals do now. `invoke` keeps its cast of `obj` and its dereference of `obj2`, in the same order, then calls `replay` and still returns `o9.q_2.a`. The interface path therefore fails in exactly the same cases as before, and in the same order: the composer cast first, then the Integer check, both before anything is forwarded.

I could also expose the raw `changed | 1` value without going through `i0.d_2.Z`. The value that matters is what `e_2.a` actually receives, though, and that is the `Z` result. So both accessors return the post-`Z` values. `forwardedChanged()` still ORs in the low bit first, and `forwardedChanged1()` passes `changed1` through unchanged before `Z`. Inside `replay`, the accessors are called in the same order the locals were computed before, `changed` first and then `changed1`. The argument list to `e_2.a` stays identical in order and content, except that it reads the fields directly instead of copying four of them into locals first. The fields are final, so that is equivalent.

Some comments become stale and need updating. The header says that invoke is how the call is replayed, and it needs to mention the typed route and the flag accessors. The field comment says the flag words go through `Z` "on each invoke", which should become "on each replay". The inline comment in `invoke` about the low bit moves with the computation into `forwardedChanged()`. `invoke` keeps only the part about the second argument failing before anything is forwarded.

As an example, take `changed = 4` and `changed1 = 0`. Today `invoke(composer, 0)` computes `Z(5)` and `Z(0)` and forwards them. After the change the same call produces the same two values through the accessors, and `forwardedChanged()` returns that same `Z(5)` directly. `invoke(composer, null)` still throws before any forwarding, and `invoke(notAComposer, 0)` still fails on the cast. `replay(composer)` needs no Integer at all and reaches `e_2.a` with the same two flag words. `replay` does not add a null check on the composer. Today `invoke` also passes a null `obj` straight through, so the behaviour matches.

A test should check several things. `forwardedChanged()` must equal `Z(changed | 1)`, including when the low bit is already set, for example `changed = 5` gives `Z(5)`. `forwardedChanged1()` must equal `Z(changed1)`. `invoke` and `replay` must reach `e_2.a` with identical arguments. `invoke` must still throw on a null second argument without forwarding anything, and it must still return `o9.q_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one call to android.support.v4.media.session.e_2.a so that invoke(obj,
- * obj2) can replay the call later. invoke casts obj to i0.m_2 and requires obj2 to be a non-null
- * Integer. It passes both stored flag words through i0.d_2.Z, then forwards everything in the
- * order it was stored and returns o9.q_2.a.
+ * Captures the arguments of one call to android.support.v4.media.session.e_2.a so that the call can
+ * be replayed later, either through replay(composer) or through invoke(obj, obj2). invoke casts obj
+ * to i0.m_2, requires obj2 to be a non-null Integer, then delegates to replay and returns
+ * o9.q_2.a. replay passes both stored flag words through i0.d_2.Z (see forwardedChanged and
+ * forwardedChanged1) and forwards everything in the order it was stored.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
     public final B9.a_2 onReset;
     public final B9.k onTransparentDrag;
     /**
-     * These flag words are kept as given. On each invoke, changed has its lowest bit set before it
+     * These flag words are kept as given. On each replay, changed has its lowest bit set before it
      * goes through i0.d_2.Z, while changed1 goes through unchanged.
      */
     public final int changed;
@@ -45,20 +46,38 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The first flag word as it is forwarded on replay. The lowest bit of changed is forced on
+     * here, so changed = 4 yields 5 before i0.d_2.Z.
+     */
+    public final int forwardedChanged() {
+        return i0.d_2.Z(this.changed | 1);
+    }
+
+    /**
+     * The second flag word as it is forwarded on replay: changed1 passed through i0.d_2.Z as is.
+     */
+    public final int forwardedChanged1() {
+        return i0.d_2.Z(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i0.m_2 composer = (i0.m_2) obj;
         ((Integer) obj2).getClass();
         // obj2 is cast to Integer and dereferenced just above, so a null or non-Integer second
-        // argument fails before anything is forwarded. The lowest bit of changed is forced on
-        // here, so changed = 4 yields 5 before i0.d_2.Z.
-        int updatedChanged = i0.d_2.Z(this.changed | 1);
-        int updatedChanged1 = i0.d_2.Z(this.changed1);
-        androidx.fragment.app.K_2 backHandler = this.activity;
-        ColorPreferenceUIState colorState = this.uiState;
-        B9.a_2 onReset = this.onReset;
-        B9.k onTransparentDrag = this.onTransparentDrag;
-        android.support.v4.media.session.e_2.a(backHandler, colorState, this.onColorStyleChange, this.enabled, this.expanded, this.onSolidColorChange, this.onSegmentListChange, this.onBarOriginChange, this.onBarThicknessChange, this.onGradientListChange, this.onBarPositionChange, onReset, onTransparentDrag, composer, updatedChanged, updatedChanged1);
+        // argument fails before anything is forwarded.
+        replay(composer);
         return o9.q_2.a;
     }
+
+    /**
+     * Replays the captured call against composer without the untyped arguments of invoke. The flag
+     * words forwarded are forwardedChanged() and forwardedChanged1(), computed in that order.
+     */
+    public final void replay(i0.m_2 composer) {
+        int updatedChanged = forwardedChanged();
+        int updatedChanged1 = forwardedChanged1();
+        android.support.v4.media.session.e_2.a(this.activity, this.uiState, this.onColorStyleChange, this.enabled, this.expanded, this.onSolidColorChange, this.onSegmentListChange, this.onBarOriginChange, this.onBarThicknessChange, this.onGradientListChange, this.onBarPositionChange, this.onReset, this.onTransparentDrag, composer, updatedChanged, updatedChanged1);
+    }
 }
